After the user submits the code on the payout-method OTP screen, the only feedback is a short toast. When the server rejects the code, the boxes still hold the same digits with no sign that anything is wrong. Once the toast fades, the user cannot tell whether the last attempt worked or what needs fixing. The OTP boxes themselves should show the outcome: marked as accepted when the method is added, marked as an error when the reply is a rejection, and back to normal as soon as the user changes the code. Toast texts and network-error handling should stay as they are.

The screen sends the chosen payout method and the OTP to one of four add endpoints. Each onResponse does the same thing. It dismisses the dialog, checks `response.isSuccessful() && response.body().isStatus()`, and then toasts either the server message or the fixed text "Please Enter Opt". In the else branch it calls `progressDialog.dismiss()` a second time, which does nothing. The OtpTextView is never told about the result. Its `onInteractionListener` callback is empty, and `onOTPComplete` only stores the code in `otpdata`.

This is the gap. A rejected code looks exactly like a fresh one. The only signal is a toast that fades after a moment. The screen stays open after every result so the user can try again, so it is all the more useful for the boxes to show the state of the last attempt. The OtpTextView library this activity already depends on provides `showSuccess()`, `showError()` and `resetState()`. They recolour the boxes, which is the natural place to show this.

I could add the two calls to each of the four onResponse bodies. That means four copies of a branch that is already duplicated four times, with the stray second dismiss in each. I prefer to pull the shared tail into one private helper, `showResult(boolean accepted, String message)`. It dismisses the dialog once. On acceptance it marks the boxes as successful and toasts the message. Otherwise it marks them as an error and toasts "Please Enter Opt". Each callback then only works out `accepted` from its own typed response and passes the server message when accepted, or null when not. The helper reads the message only in the accepted branch. The response types differ per endpoint, so the helper takes plain values rather than a `Response`, and that keeps it free of generics.

The condition must keep its exact shape. `response.isSuccessful() && response.body().isStatus()` still short-circuits, and `response.body().getMessage()` is still evaluated only when `accepted` is true. So the reply shapes that reached the generic toast before still reach it, and anything that would have thrown on a null body still does so at the same point. Only the redundant second dismiss goes away, and since the first dismiss already runs first thing in the helper, nothing changes there.

The onFailure callbacks stay untouched. A network or conversion error says nothing about whether the code was right, so painting the boxes red there would mislead. They keep toasting `t.getMessage()` and leave the boxes as they were. The addBank comment about success needing both a 2xx reply and a true status stays true, so I keep it just above the line that computes `accepted`.

To clear the marking I use `onInteractionListener`. It probably fires on every change to the boxes, so calling `otp_view.resetState()` there returns them to the normal look as soon as the user edits the code after a rejection or a success. Calling resetState on an unmarked view should be harmless, so typing the first code costs nothing. I deliberately do not clear `otpdata` in that callback. I cannot be sure of the order in which the library calls the two listener methods on the last digit, and clearing it there could wipe a code that was just completed. Submission behaviour stays exactly as it is today.

Take two examples. Key "addpaytm", code 1234, and the server answers HTTP 200 with status false. Today the user sees the toast "Please Enter Opt" and the boxes still show 1234 in the normal colour. After the change, the same toast appears and the boxes turn to the error state. Typing a new digit then resets them. With the same key and a 200 reply with status true and the message "Paytm added", both versions toast "Paytm added". The new version also marks the boxes as successful, and they stay that way until the user touches them.

Nothing outside the activity changes. The intent extras it reads, the argument order passed to each ApiServices method, the endpoint chosen for each key and all toast texts stay as they are. BankMethodActivity starts this screen with an intent, and the wallet test follows the flow into it. Neither depends on the box colours, so they keep working as before. The new helper is private, and the views it touches are bound in initviews before any click can happen.

A test should pin down three cases for at least one key, ideally all four, since each now routes through the helper. First, an accepted reply toasts the server message and leaves the OTP view in its success state. Second, a 2xx reply with a false status, and separately a non-2xx reply, toasts "Please Enter Opt" and leaves the view in its error state. Third, a network failure toasts the exception message and leaves the view unmarked. A further check should simulate typing after a rejection and confirm the error marking is gone. It should also confirm the dialog is no longer showing after each kind of reply.

@@ -96,7 +96,9 @@
         otp_view.setOtpListener(new OTPListener() {
             @Override
             public void onInteractionListener() {
-
+                // Any change to the boxes clears the accepted or rejected marking left by the
+                // previous submit.
+                otp_view.resetState();
             }
 
             @Override
@@ -142,17 +144,10 @@
                 str_accountno, str_ifsccode, otpdata).enqueue(new Callback<ResponseAddBank>() {
             @Override
             public void onResponse(Call<ResponseAddBank> call, Response<ResponseAddBank> response) {
-                progressDialog.dismiss();
                 // Success needs both an HTTP 2xx reply and a true status in the body, and the
                 // toast text comes from the server. Any other reply shows the generic prompt.
-                if (response.isSuccessful() && response.body().isStatus()) {
-                    Toast.makeText(BankMethodVerifyOptActivity.this,
-                            response.body().getMessage(), Toast.LENGTH_SHORT).show();
-                } else {
-                    progressDialog.dismiss();
-                    Toast.makeText(BankMethodVerifyOptActivity.this,
-                            "Please Enter Opt", Toast.LENGTH_SHORT).show();
-                }
+                boolean accepted = response.isSuccessful() && response.body().isStatus();
+                showResult(accepted, accepted ? response.body().getMessage() : null);
             }
 
             // Network or conversion errors show the exception message. The OTP and values are
@@ -175,15 +170,8 @@
                 .enqueue(new Callback<ResponseAddPaytm>() {
                     @Override
                     public void onResponse(Call<ResponseAddPaytm> call, Response<ResponseAddPaytm> response) {
-                        progressDialog.dismiss();
-                        if (response.isSuccessful() && response.body().isStatus()) {
-                            Toast.makeText(BankMethodVerifyOptActivity.this, response.body().
-                                    getMessage(),Toast.LENGTH_SHORT).show();
-                        } else {
-                            progressDialog.dismiss();
-                            Toast.makeText(BankMethodVerifyOptActivity.this,
-                                    "Please Enter Opt", Toast.LENGTH_SHORT).show();
-                        }
+                        boolean accepted = response.isSuccessful() && response.body().isStatus();
+                        showResult(accepted, accepted ? response.body().getMessage() : null);
                     }
 
                     @Override
@@ -203,15 +191,8 @@
                 .enqueue(new Callback<ResponseAddPhonepay>() {
                     @Override
                     public void onResponse(Call<ResponseAddPhonepay> call, Response<ResponseAddPhonepay> response) {
-                        progressDialog.dismiss();
-                        if (response.isSuccessful() && response.body().isStatus()) {
-                            Toast.makeText(BankMethodVerifyOptActivity.this, response.body().
-                                    getMessage(),Toast.LENGTH_SHORT).show();
-                        } else {
-                            progressDialog.dismiss();
-                            Toast.makeText(BankMethodVerifyOptActivity.this,
-                                    "Please Enter Opt", Toast.LENGTH_SHORT).show();
-                        }
+                        boolean accepted = response.isSuccessful() && response.body().isStatus();
+                        showResult(accepted, accepted ? response.body().getMessage() : null);
                     }
 
                     @Override
@@ -232,15 +213,8 @@
                 .enqueue(new Callback<ResponseAddGooglepay>() {
                     @Override
                     public void onResponse(Call<ResponseAddGooglepay> call, Response<ResponseAddGooglepay> response) {
-                        progressDialog.dismiss();
-                        if (response.isSuccessful() && response.body().isStatus()) {
-                            Toast.makeText(BankMethodVerifyOptActivity.this, response.body().
-                                    getMessage(),Toast.LENGTH_SHORT).show();
-                        } else {
-                            progressDialog.dismiss();
-                            Toast.makeText(BankMethodVerifyOptActivity.this,
-                                    "Please Enter Opt", Toast.LENGTH_SHORT).show();
-                        }
+                        boolean accepted = response.isSuccessful() && response.body().isStatus();
+                        showResult(accepted, accepted ? response.body().getMessage() : null);
                     }
 
                     @Override
@@ -251,4 +225,21 @@
                     }
                 });
     }
+
+    /**
+     * Shared end of every add reply. An accepted add marks the OTP boxes as successful and toasts
+     * the server message; any other reply marks them as an error and shows the generic prompt.
+     * The marking stays until the user changes the code.
+     */
+    private void showResult(boolean accepted, String message) {
+        progressDialog.dismiss();
+        if (accepted) {
+            otp_view.showSuccess();
+            Toast.makeText(BankMethodVerifyOptActivity.this, message, Toast.LENGTH_SHORT).show();
+        } else {
+            otp_view.showError();
+            Toast.makeText(BankMethodVerifyOptActivity.this,
+                    "Please Enter Opt", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
